BindDeviceView shows the wrong loading text when it goes from the unbind list back to the bind list. After showUnBindArr, a later showBindArr brings back the bind rows and the button, but the unbind message stays above them, so the user is told the device is being unbound while binding it. Calling showBindArr should always give the complete bind screen, with the loading text the view starts out with, whatever was shown before. A view that only ever shows one of the two lists must look exactly as it does today.

The view has two modes, and three things differ between them: the loading text, the visibility of the button and the rows. showUnBindArr sets all three. showBindArr sets only two: it clears and rebuilds the rows and makes mThrustBtn visible, and its own comment says that it keeps the loading text as it is. That is harmless on a fresh view, where the text is still the one the layout supplies. It is wrong once showUnBindArr has put R.string.unbond_laoding_text into mLoadText, because nothing in showBindArr takes it out again.

Take a layout text of, say, "A" and an unbind text of "B". Calling showUnBindArr and then showBindArr today leaves "B" on screen above the bind rows, with the button visible. That mixture belongs to neither mode. With the change the same two calls end with "A", the bind rows and the button. A single showBindArr on a fresh view gives "A" both today and afterwards, since the text put back is the one already there.

The missing piece is that the bind text is never held anywhere once it has been overwritten. The layout provides it, and the only copy lives in mLoadText. So I read it in initView, directly after the TextView is looked up, and keep it in a field called mBindLoadText. Every constructor goes through initView, according to its comment, so the value is captured before any show method can replace it. I keep it as a CharSequence because that is what getText returns, and converting it to a String would drop any styling the layout text might have.

The obvious alternative is to set a string resource in showBindArr, mirroring what showUnBindArr does. I decide against it because the bind text belongs to the layout. I would have to name a resource that I only assume is the one the layout uses, and if the two ever differed, the very first showBindArr would change the screen. Capturing the text avoids that risk and follows the layout if its wording changes later.

I could stop at one extra setText call in showBindArr, but the two methods would still be parallel bodies in which one can forget something the other sets, which is exactly how this fault arises. Their loops are the same apart from the array. So I let both go through a private showStates that takes the loading text, the button visibility and the array. A mode then cannot be shown without stating all three. The public methods keep their names and signatures, and a caller such as BaseBondActivity, which finds the view by id, needs no change.

For the unbind side I pass getResources().getText(R.string.unbond_laoding_text) in place of handing the id to setText. Both resolve the same resource to the same text, so the unbind screen stays as it is: that message, the button GONE, and one row for each entry of unbindArr. The rows are still cleared before new ones are added, so calling either method twice gives a single set. The order of text, button and rows in showUnBindArr is also kept; in showBindArr the button is now set before the rows are cleared, which makes no visible difference within one call.

One behaviour does shift for outside code. If something fetches the loading TextView by its id and writes its own text there before calling showBindArr, that text survives today and would now be replaced. I think this is unlikely, as the view offers show methods for the purpose, but usages of R.id.bond_loading_text still have to be checked. The comments also need mending: the one in showBindArr describes the fault as intended, and the one on initView says that the show methods only rebuild rows.

A test should read the text of a newly inflated view, call showUnBindArr and then showBindArr, and expect that same text, a visible button and as many rows as bind_state_arr has entries. A second case should go from bind to unbind and expect the unbind text and a GONE button. A third should call showBindArr alone and find the initial text untouched, which pins down that existing bind screens do not change.

@@ -3,6 +3,8 @@
  * one string of either the bind or the unbind string array. Callers first fill the list with
  * showBindArr or showUnBindArr. They then mark rows by position with showLoading and showFinish.
  * The button's click handler comes from outside through setOnTrustListener.
+ * Both show methods set the loading text, the button and the rows, so one view can switch between
+ * the two lists in any order.
  */
 package com.velrobex.watch.smart.ui.bond;
 
@@ -21,6 +23,8 @@
     private TextView mLoadText;
     private LinearLayout mStateLayout;
     private Button mThrustBtn;
+    // The loading text from the layout, which belongs to the bind list.
+    private CharSequence mBindLoadText;
     private String[] bindArr;
     private String[] unbindArr;
     public BindDeviceView(Context context) {
@@ -40,11 +44,13 @@
 
     /**
      * Every constructor calls this. It inflates the layout into this frame and reads both string
-     * arrays once, so the show methods only rebuild rows.
+     * arrays once. It also keeps the loading text of the layout, before a show method can
+     * replace it.
      */
     private void initView(Context context) {
         inflate(context,R.layout.bind_view,this);
         mLoadText =(TextView) findViewById(R.id.bond_loading_text);
+        mBindLoadText =mLoadText.getText();
         mStateLayout=(LinearLayout) findViewById(R.id.state_layout);
         mThrustBtn=(Button) findViewById(R.id.thrust_button);
         bindArr =getResources().getStringArray(R.array.bind_state_arr);
@@ -53,25 +59,27 @@
     }
 
     public void showBindArr() {
-        // Old rows are cleared first, so repeated calls never stack a second set. Unlike
-        // showUnBindArr, this keeps the loading text as it is and makes the button visible.
-        mStateLayout.removeAllViews();
-        mThrustBtn.setVisibility(VISIBLE);
-        for (int i = 0; i < bindArr.length; i++) {
-            StateView stateView=new StateView(getContext());
-            stateView.setText(bindArr[i]);
-            mStateLayout.addView(stateView);
-        }
+        // The layout's text is put back, as an earlier showUnBindArr may have replaced it.
+        showStates(mBindLoadText, VISIBLE, bindArr);
     }
 
     public void showUnBindArr(){
         // The unbind list swaps in its own loading text and hides the button.
-        mLoadText.setText(R.string.unbond_laoding_text);
-        mThrustBtn.setVisibility(GONE);
+        showStates(getResources().getText(R.string.unbond_laoding_text), GONE, unbindArr);
+    }
+
+    /**
+     * Sets everything that differs between the bind and the unbind list, so nothing of the list
+     * shown before is left on screen.
+     */
+    private void showStates(CharSequence loadText, int btnVisibility, String[] states) {
+        mLoadText.setText(loadText);
+        mThrustBtn.setVisibility(btnVisibility);
+        // Old rows are cleared first, so repeated calls never stack a second set.
         mStateLayout.removeAllViews();
-        for (int i = 0; i < unbindArr.length; i++) {
+        for (int i = 0; i < states.length; i++) {
             StateView stateView=new StateView(getContext());
-            stateView.setText(unbindArr[i]);
+            stateView.setText(states[i]);
             mStateLayout.addView(stateView);
         }
     }
